The noble title purchase test can pass without proving what it claims. Its second purchase attempt accepts a confirmation dialog left over from the refused first one, so a buy button that stops opening a dialog could go unnoticed. It also never checks that the button still reads 购买 after the refusal, which weakens the later wait for 续费. Finally, the amount that counts as enough gold is barely pinned: only no added gold and 1500 are tried. Each attempt should be judged on its own evidence, and one coin short and the exact price should both be covered.

The helper that buys a title clicks the buy button, asks Robolectric for the latest dialog and asserts that it is a BuyTitleDialog. The existing scenario calls it twice, once for the refusal and once after crediting 1500 gold. Robolectric remembers the last dialog shown whether or not a newer click produced one, so the second call can be handed the first call's dialog. The type assertion cannot tell the two apart, and that is the real fault here.

Take a screen whose buy button goes dead after a refusal. On the second call the latest dialog is still the BuyTitleDialog from the first attempt, the assertion is true, and the helper carries on with a stale object. Its confirm action probably still works, so the purchase could even succeed. If the remembered dialog is forgotten before each click, the same situation yields null, the instanceof check is false, and the test fails at the right spot.

I could instead remember the previous dialog and require a different instance. That would forbid the activity from showing one dialog object again, which is a legitimate choice and none of this test's business. Clearing Robolectric's record with ShadowDialog.reset() only demands that something is shown in response to this click, since showing a dialog records it again even if the object is reused. The helper already reads the latest dialog straight after the click, so the timing it depends on does not change.

The button label has a similar weakness. After the refusal the test checks that titleRank is 0 but not what the button says, and after the credited purchase it waits for 续费. If the screen wrongly switched to 续费 on a refusal, that wait would be satisfied at once, and the rank assertion that follows might even run before the server has handled the second purchase. Asserting 购买 right after the refusal makes the later 续费 a genuine change caused by the second attempt.

The remaining gap is the word enough. The scenario tries the account's starting balance and then 1500 more, ending with 500. That fixes the price at the starting balance plus 1000, but it says nothing about whether holding precisely the price suffices. A comparison that wrongly demands more than the price would refuse a balance equal to it, yet still accept 1500 and leave 500, so today's test would stay green.

A second scenario covers that boundary. It credits 999 before opening the screen, expects the 金币不足，请先充值 toast, rank 0, an unchanged balance and a button still reading 购买. It then credits 1 more, buys again, and expects 续费, rank 1 and a balance of 0. With the strict comparison described above, the second attempt is refused and the wait for 续费 cannot be met. The sums follow from the existing 1500 and 500, so they need no new assumption about what a fresh account holds, only that the price is the same in both scenarios. I compare the balance after the refusal with one read just before it, for the same reason.

Both scenarios need the screen open with all seven pages loaded and 余音贵族:骑士 showing, so that opening sequence is better shared than copied. It keeps both waits, and the initial 购买 assertion stays in the scenario itself. I prefer a separate test to extending buyThenRenew, because once the title is bought there the button offers renewal and the first-purchase boundary can no longer be reached with that account.

I leave out an actual renewal payment. These checks establish that renewal is offered, but nothing in them says what a renewal costs or how the rank behaves afterwards, and guessing would pin a rule that still has to be checked against the backend. No production code needs to change for this, and every existing assertion remains in force.

@@ -43,7 +43,18 @@
         server.stop();
     }
 
+    /** Opens the screen and waits until all titles are loaded and the first one is shown. */
+    private static BuyTitleActivity openAtFirstTitle() {
+        BuyTitleActivity activity = Robolectric.buildActivity(BuyTitleActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        TestBackend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 7);
+        TestBackend.waitFor(() -> "余音贵族:骑士".equals(((TextView) activity.findViewById(R.id.title_name)).getText().toString()));
+        return activity;
+    }
+
     private static void buy(BuyTitleActivity activity) {
+        // Forget the dialog of an earlier attempt: only one shown by this click counts.
+        ShadowDialog.reset();
         TestBackend.click(activity, R.id.title_buy);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BuyTitleDialog);
@@ -52,16 +63,14 @@
 
     @Test
     public void buyThenRenew() {
-        BuyTitleActivity activity = Robolectric.buildActivity(BuyTitleActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.mViewPager);
-        TestBackend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 7);
+        BuyTitleActivity activity = openAtFirstTitle();
         TextView buyButton = activity.findViewById(R.id.title_buy);
-        TestBackend.waitFor(() -> "余音贵族:骑士".equals(((TextView) activity.findViewById(R.id.title_name)).getText().toString()));
         assertEquals("购买", buyButton.getText().toString());
 
         buy(activity);
         TestBackend.waitFor(() -> ShadowToast.showedToast("金币不足，请先充值"));
         assertEquals(0, server.account(me.id).titleRank);
+        assertEquals("购买", buyButton.getText().toString());
 
         server.credit(me.id, 1500);
         buy(activity);
@@ -69,4 +78,26 @@
         assertEquals(1, server.account(me.id).titleRank);
         assertEquals(500, server.account(me.id).gold);
     }
+
+    /** A credit of 1500 leaves 500 above, so 1000 is exactly enough and 999 is one short. */
+    @Test
+    public void exactPriceIsEnough() {
+        server.credit(me.id, 999);
+        BuyTitleActivity activity = openAtFirstTitle();
+        TextView buyButton = activity.findViewById(R.id.title_buy);
+        assertEquals("购买", buyButton.getText().toString());
+
+        long goldBefore = server.account(me.id).gold;
+        buy(activity);
+        TestBackend.waitFor(() -> ShadowToast.showedToast("金币不足，请先充值"));
+        assertEquals(0, server.account(me.id).titleRank);
+        assertEquals(goldBefore, server.account(me.id).gold);
+        assertEquals("购买", buyButton.getText().toString());
+
+        server.credit(me.id, 1);
+        buy(activity);
+        TestBackend.waitFor(() -> "续费".equals(buyButton.getText().toString()));
+        assertEquals(1, server.account(me.id).titleRank);
+        assertEquals(0, server.account(me.id).gold);
+    }
 }
